When natural texture variation stops working, nothing explains why. If natural.properties cannot be read or parsed, for example because it is larger than the 64 KiB limit or has a malformed escape, the failure is swallowed and variation quietly turns off. Entries with an unknown sprite or a zero mask are dropped without any trace. Nobody can tell which file was used, or whether the built-in defaults applied. Diagnostics are wanted: warnings that name the file and the offending key, and finer-grained messages for routine decisions. Rule handling must stay exactly as it is today.

Right now the feature keeps completely quiet. `tick` compares the atlas generation by identity and, on a change, rebuilds a map from sprite name to mask. It then binds a replacement function under `OWNER`, or binds null when the map is empty. `rules()` reads the optifine location first and falls back to the mcpatcher one. If `read` throws an `IOException` or an `IllegalArgumentException`, the catch returns an empty map. The exception variable is even named `ignored`. An empty map reaches `tick`, `tick` binds null, and variation disappears with no record of the reason.

That failure path matters here because this class creates it itself. `read` throws "Oversized natural.properties" once the input passes the 65536-byte cap. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape. Both are ordinary mistakes in a resource pack, and both end with the feature off and no message anywhere. The rule loop behaves the same way. A key whose `NaturalTextureRules.sprite` result is null, or whose mask comes out as 0, is skipped. A pack author who misspells a texture name gets no feedback.

Choosing the source has the same gap. When neither file exists, the default set applies. Each of the seven textures gets mask 3, but only if `port.vanilla` accepts its png. If a pack replaces the grass top texture, that default rule vanishes and nothing says why. Nothing records which of the three sources produced the rules, either.

The file has no logger yet, and I don't want to depend on anything the base class may or may not provide. So I'll add a `java.util.logging.Logger` named after the class. It comes from the standard library, needs only two imports, and any host that routes JUL will pick it up. The levels follow how actionable each message is. WARNING is for things a pack author should fix: an unreadable file, or an entry that gets dropped. FINE covers routine decisions, such as a file being absent, defaults being used or skipped, rule counts, and binding and unbinding. Those only matter when someone is looking into it on purpose. Rebuilds happen once per atlas object, so even the warnings only repeat when the atlas generation changes or the feature is disabled and enabled again.

The catch in `rules()` needs to know which file failed. I'll hold the resource name in a local `source`. It starts as the optifine path and is set to the mcpatcher path just before that read. The catch then logs a warning that names `source` and attaches the exception, so the original message ("Oversized natural.properties" or the `Properties` parse error) and its stack trace travel with it. Java allows a catch block to read a reassigned local, because only lambdas and inner classes need effectively final captures, so a plain string concatenation there is fine. I'll rename the catch variable from `ignored` to `failure`, since it is no longer ignored. The comment above it still holds: a failure still gives empty rules and binds no function.

One thing deliberately stays the same. A failed optifine read does not fall through to the mcpatcher file or to the defaults. That is current behaviour, and the task is diagnostics, not a change in rule handling. The warning says plainly that variation is disabled, which is the real outcome.

In the properties loop I'll trim the value into a local first, then compute the sprite and then the mask in the same order as today. Any exception from those helpers therefore appears exactly as before. The single combined `if` becomes three branches. A null sprite gets a warning naming the key and the source file. A zero mask gets a warning that quotes the trimmed value. Everything else goes into the map as before. The comment about dropped keys now says they are dropped with a warning. `stringPropertyNames` has no defined order, so warnings for several bad keys can appear in any order, which is acceptable. After the loop, a FINE message gives the rule count and the source file. I use the parameterised `LOGGER.log(Level.FINE, pattern, args)` form there, so the message is only formatted when FINE is enabled.

In the default branch, the `vanilla` check gets an else that logs at FINE which default was skipped and why. After the loop, a FINE line states that no natural.properties was found and how many default rules apply. The enhanced-for variable `name` and the map `rules` are both effectively final, so supplier lambdas work and cost nothing when FINE is off.

In `read`, a missing resource logs that it is not present before returning null, and a successful load logs the byte count and the entry count. Together with the source-selection messages, this shows whether the optifine file was absent or merely empty. I keep the oversized exception text as it is, because the warning in `rules()` already puts the resource name next to it.

In `tick`, after the rules are built, I'll log at FINE whether variation is being bound and for how many sprites. When it is off, the message says whether that is because there is no atlas or because there are no rules. `disable` logs that the binding is released. No return value, binding or order of port calls changes. The `RenderFeatures` registration passes a `TerrainQuadAccess` to the constructor exactly as before, so the caller is unaffected.

To make this concrete, take an optifine natural.properties of 70000 bytes. The read loop throws `IOException` when the next chunk would pass the cap. Today `rules()` returns an empty map, `tick` binds null, and nothing is logged. With the new lines the same empty map and null binding result, plus a WARNING: "Could not load minecraft:optifine/natural.properties; natural texture variation is disabled", with the exception attached. Then `tick` adds a FINE line saying no rules are in effect.

As a second example, take a pack with neither file that replaces grass_block_top.png, so `port.vanilla` returns false only for that texture. Today the map holds six entries, each with mask 3, and nothing is said. With the change the map is identical. FINE adds "Skipping default natural texture rule for grass_block_top: texture is not vanilla", then "No natural.properties found; using 6 default rules", then the binding message for 6 sprites.

For tests, I would attach a handler to the class logger and drive the class through a stub `TerrainQuadAccess`. An oversized stream should yield exactly one WARNING naming the optifine path with an `IOException` cause, and bind null. A properties file with one unresolvable key and one good key should yield one warning naming the bad key, with the good key still bound. The default path with one non-vanilla texture should produce the skip message and the reduced count. A last check should confirm that the map contents and bind calls match the current behaviour in all of these cases.

@@ -14,12 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neutron.spi.port.TerrainQuadAccess;
 
 /** Deterministic per-block face variants exposed to the terrain meshing seam. */
 final class PortableNaturalTextures extends RenderFeature {
     private static final String OWNER = "Natural Textures";
+    private static final Logger LOGGER = Logger.getLogger(PortableNaturalTextures.class.getName());
     /**
      * Holds indices 0 to 7, so a lookup relies on masks no greater than 7.
      */
@@ -54,6 +57,13 @@
         generation = atlas;
         // A null atlas gives empty rules, which binds null and turns variation off.
         Map<String, Integer> rules = atlas == null ? new HashMap<>() : rules();
+        if (rules.isEmpty()) {
+            LOGGER.fine(atlas == null
+                    ? "No terrain atlas; natural texture variation is off"
+                    : "No natural texture rules in effect; variation is off");
+        } else {
+            LOGGER.fine(() -> "Binding natural texture variation for " + rules.size() + " sprites");
+        }
         // The lambda captures this map, and the map is replaced whole on the next generation
         // change.
         port.bind(OWNER, rules.isEmpty() ? null : face -> {
@@ -72,17 +82,22 @@
         // Resetting the generation makes the next enable rebind even when the atlas is unchanged.
         generation = null;
         port.bind(OWNER, null);
+        LOGGER.fine("Natural texture variation unbound");
     }
 
     private Map<String, Integer> rules() {
         Properties data;
+        String source = "minecraft:optifine/natural.properties";
         try {
-            data = read("minecraft:optifine/natural.properties");
+            data = read(source);
             if (data == null) {
-                data = read("minecraft:mcpatcher/natural.properties");
+                source = "minecraft:mcpatcher/natural.properties";
+                data = read(source);
             }
-        } catch (IOException | IllegalArgumentException ignored) {
+        } catch (IOException | IllegalArgumentException failure) {
             // A read or parse failure gives empty rules, so no function is bound.
+            LOGGER.log(Level.WARNING, "Could not load " + source
+                    + "; natural texture variation is disabled", failure);
             return new HashMap<>();
         }
         Map<String, Integer> rules = new HashMap<>();
@@ -94,22 +109,41 @@
                     "gravel", "snow", "grass_block_top"}) {
                 if (port.vanilla("minecraft:textures/block/" + name + ".png")) {
                     rules.put("minecraft:block/" + name, 3);
+                } else {
+                    LOGGER.fine(() -> "Skipping default natural texture rule for " + name
+                            + ": texture is not vanilla");
                 }
             }
+            LOGGER.fine(() -> "No natural.properties found; using " + rules.size()
+                    + " default rules");
             return rules;
         }
         for (String key : data.stringPropertyNames()) {
+            String value = data.getProperty(key).trim();
             String sprite = NaturalTextureRules.sprite(key, "block/");
-            int mask = NaturalTextureRules.mask(data.getProperty(key).trim());
-            // Keys with no resolvable sprite, or with a zero mask, are dropped.
-            if (sprite != null && mask != 0) rules.put(sprite, mask);
+            int mask = NaturalTextureRules.mask(value);
+            // Keys with no resolvable sprite, or with a zero mask, are dropped with a warning.
+            if (sprite == null) {
+                LOGGER.warning("Ignoring " + key + " in " + source
+                        + ": no block sprite matches this key");
+            } else if (mask == 0) {
+                LOGGER.warning("Ignoring " + key + " in " + source
+                        + ": value \"" + value + "\" gives no variation");
+            } else {
+                rules.put(sprite, mask);
+            }
         }
+        LOGGER.log(Level.FINE, "Loaded {0} natural texture rules from {1}",
+                new Object[] {rules.size(), source});
         return rules;
     }
 
     private Properties read(String resource) throws IOException {
         try (InputStream input = port.open(resource)) {
-            if (input == null) return null;
+            if (input == null) {
+                LOGGER.fine(() -> resource + " is not present");
+                return null;
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -124,6 +158,8 @@
             Properties properties = new Properties();
             // Properties.load on an InputStream decodes the bytes as ISO 8859-1.
             properties.load(new ByteArrayInputStream(data.toByteArray()));
+            LOGGER.fine(() -> "Read " + data.size() + " bytes and " + properties.size()
+                    + " entries from " + resource);
             return properties;
         }
     }
